Immersive mode in the short-video list does not survive a swipe. Tapping a player hides the operate bar, seek bar and base info, but the next card arrives with everything back, and a refresh of the current card undoes it too. Anyone who wants to watch undisturbed has to tap again on every video. The chosen layout should belong to the list: once switched, from a tap or from the existing switching methods on a card, every card follows until it is switched back. A new list still starts normal, and read reporting stays as it is.

The display mode lives in the wrong place today. Each MomentVideoViewHolder has its own displayStyle, starting at 1, and the player's click listener reads that field to decide whether to call toImmersionStyle or toNormalStyle. So the choice is a property of one recycled view, while the person tapping makes it about how they want to watch.

The loss is explicit in the bind. The first thing bindContentViewHolder does is call holder.toNormalStyle(), with a comment explaining that a recycled holder may still be immersive from its previous item. That comment describes a real problem, since a leftover mode from an unrelated row would look random. But the cure throws away the user's choice along with the leftover, because nothing outside the holder remembers what was chosen.

Take a list where the user taps the player on card 4. Under the present lines that holder's displayStyle goes from 1 to 2, commonOperateLayout, seekBar and ly_base_info become GONE, and ly_video_operate becomes VISIBLE. Then card 5 is bound: toNormalStyle sets its displayStyle to 1, the three views are VISIBLE and ly_video_operate is GONE. If card 4 itself is rebound, the same call takes it back to 1 as well.

I want one displayStyle on the adapter and holders that merely show it. With that, the tap on card 4 sets the shared value to 2, the bind of card 5 applies 2, and card 5 comes up with commonOperateLayout, seekBar and ly_base_info GONE and ly_video_operate VISIBLE. A tap on card 5 sets the shared value back to 1, and card 4 is normal when the user returns to it. The recycled-holder concern is still met, because every bind still sets all four visibilities.

Simply dropping the reset from the bind is the tempting shortcut, and it is wrong. A holder would then carry whatever mode it last had, so whether card 5 is immersive would depend on which recycled view it happens to get. Copying the mode from the previous holder at bind time has a similar flaw, since the previous holder may already be showing another row.

Applying the mode only at bind is not enough either. RecyclerView can bind a row ahead of time and keep it off screen. If card 5 is already bound when the user taps on card 4, it was bound with the value 1, and scrolling it in need not bind it again. It would then appear in the normal layout although the shared value is 2. So I also apply the mode in onViewAttachedToWindow, which runs when such a row is brought in.

There is a third case: a row that is already attached when the tap happens, for instance when the layout manager lays out a neighbour beyond the visible page. That row gets neither a bind nor an attach afterwards. To cover it, the adapter keeps a set of the attached video holders, and changing the mode walks that set. Rows join it on attach and leave it in onViewDetachedFromWindow. Bind, attach and the walk together cover every state a row can be in when the mode changes.

I considered calling notifyDataSetChanged after a tap instead of keeping the set. It would reach the same rows, but a bind in this class also sets up playback, so it would disturb the video the user is watching just to flip some visibilities. The walk touches only four views per attached card and leaves the player alone. Payload-based partial binds would avoid that too, but they depend on how the base adapter forwards payloads, which would have to be checked first.

The attach callback needs care because it currently ends early. When currentPosition equals lastReadPosition it returns before doing anything else, and that is exactly the path taken when the same row is detached and comes straight back. The mode must be applied on that path as well. I therefore do the display work first and move the read reporting into its own method, with the same comparison, the same currentPosition >= 0 and empty-list checks, and the same final assignment to lastReadPosition. With lastReadPosition at 3, attaching row 3 again still reports nothing, and attaching row 4 still calls PraiseManager.readV2 once and stores 4.

Not every attached holder is necessarily a video card, since the parameter type is the plain RecyclerView.ViewHolder and the base adapter probably has placeholder rows of its own. The attach callback checks for MomentVideoViewHolder before it casts. On detach no cast is needed, because removing an object that was never in the set does nothing. The set cannot keep holders alive beyond the adapter that owns it, and holders are inner-class instances that already refer to that adapter.

toImmersionStyle and toNormalStyle are public on the holder, and activities do get hold of MomentVideoViewHolder instances, so both names stay. Their reach widens: calling either one now changes the mode for the whole list, not just for that card. I prefer that to leaving them local, because a card whose visible layout disagrees with the shared value would make the next tap appear to do nothing. A card that is not attached at the time of the call picks the mode up when it attaches.

Both methods currently spell out the same visibility list in opposite directions, and each sets commonOperateLayout twice. With a shared value I can have a single applyDisplayStyle that derives two visibilities and assigns each of the four views once. The values 1 and 2 get names on the adapter, since they are now read from several places. No other views are involved, so the two layouts look just as they do now.

The mode begins at normal for each adapter instance, so opening the screen afresh behaves as it does today. I do not store it in preferences: the need is continuity while swiping through one list, and a screen that opens with its controls already hidden could confuse someone who forgot the earlier tap. Moving the selected position does not reset the mode either, because the activities call setsnaphelper as the user changes page, and a reset there would bring back the very problem I am solving.

A test should pin down the cases separately: a tap followed by a fresh bind, a tap with the neighbour already bound but not attached, and a tap with two cards attached. Each should end with both cards showing the same four visibilities, and a second tap should restore them. It should also rebind the tapped card and find it still immersive. For reporting, attaching the same position twice in a row should yield one read, and the sequence A, B, A should still yield three, so the split of the attach callback is shown to be neutral.

@@ -4,8 +4,9 @@
  * author avatar. Playback auto-starts only in the row whose adapter position equals
  * select_position. setsnaphelper releases the shared player before moving that index, so a row
  * starts only when it is bound again. onViewAttachedToWindow reports a read for each attached row,
- * skipping an immediate repeat of the last reported position. A holder switches between normal and
- * immersive layouts when its player is tapped, and every bind resets it to normal.
+ * skipping an immediate repeat of the last reported position. Tapping a player switches the whole
+ * list between the normal and immersive layouts. The adapter owns that mode, and each card shows it
+ * when it is bound, when it is attached and when the mode changes while it is attached.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -60,6 +61,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Content rows are AwhileInfo items from the inherited items list. getItemViewContentType returns
@@ -68,6 +71,16 @@
 public class MomentVideoAdapter extends BaseCount2RecyclerViewAdapter<MomentVideoAdapter.MomentVideoViewHolder, AwhileInfo, CounterInfo, FavorsDetailBean> {
 
     /**
+     * Normal layout: operate bar, top seek bar and base info are shown.
+     */
+    private static final int STYLE_NORMAL = 1;
+
+    /**
+     * Immersive layout: only ly_video_operate is shown over the video.
+     */
+    private static final int STYLE_IMMERSION = 2;
+
+    /**
      * Applied to each row's share view at bind time, and only when non-null.
      */
     private SharedCallBackImpl cardShared;
@@ -88,6 +101,19 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Layout mode shared by all cards, either STYLE_NORMAL or STYLE_IMMERSION. It outlives binds
+     * and page changes, so the user's choice holds while swiping. Only switchDisplayStyle changes
+     * it.
+     */
+    private int displayStyle = STYLE_NORMAL;
+
+    /**
+     * Video cards currently attached to the window. They may get neither a bind nor an attach
+     * after a mode change, so switchDisplayStyle updates them directly.
+     */
+    private final Set<MomentVideoViewHolder> attachedHolders = new HashSet<>();
+
     public MomentVideoAdapter(Context context) {
         super(context);
         spring = context.getString(R.string.app_spring_awhile);
@@ -110,6 +136,17 @@
         return select_position;
     }
 
+    /**
+     * Changes the mode for the whole list. Attached cards follow at once, all others when they are
+     * next bound or attached. No row is rebound, so the running video is not disturbed.
+     */
+    private void switchDisplayStyle(int style) {
+        displayStyle = style;
+        for (MomentVideoViewHolder attachedHolder : attachedHolders) {
+            attachedHolder.applyDisplayStyle();
+        }
+    }
+
     public void setCardShared(SharedCallBackImpl cardShare) {
     }
 
@@ -128,9 +165,9 @@
 
     @Override
     protected void bindContentViewHolder(MomentVideoViewHolder holder, final int position) {
-        // Resets the layout first, because a recycled holder may still be in immersive mode from
-        // its previous item.
-        holder.toNormalStyle();
+        // Applies the shared mode first, because a recycled holder may still show the mode that
+        // was current when it was last used.
+        holder.applyDisplayStyle();
         AwhileInfo dataBean = items.get(position);
         // A new controller on each bind replaces the one left on a recycled holder, so the widgets
         // and listeners below belong to this item only.
@@ -361,7 +398,28 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int currentPosition = holder.getAdapterPosition();
+        // A row can be bound ahead of time and attached later without another bind, so the mode
+        // may have changed in between.
+        if (holder instanceof MomentVideoViewHolder) {
+            MomentVideoViewHolder videoHolder = (MomentVideoViewHolder) holder;
+            attachedHolders.add(videoHolder);
+            videoHolder.applyDisplayStyle();
+        }
+        reportRead(holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Holders of other row types were never added, and removing them has no effect.
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Reports the row at the given adapter position as read, unless it was also the last one
+     * handled.
+     */
+    private void reportRead(int currentPosition) {
         // Only an immediate repeat is skipped. For example, after the sequence A, B, A, row A is
         // reported twice.
         if (currentPosition == lastReadPosition) {
@@ -383,7 +441,8 @@
     }
 
     /**
-     * Keeps one card's views together with its display mode, which a tap on the player toggles.
+     * Keeps one card's views together and shows them in the adapter's current display mode. A tap
+     * on the player toggles that mode for the whole list.
      */
     public class MomentVideoViewHolder extends RecyclerView.ViewHolder {
         private final SeekBar seekBar;
@@ -415,13 +474,6 @@
         private final TextView tv_topic;
         private final ImageView iv_more_action;
 
-
-        /**
-         * 1 means the normal layout and 2 the immersive one. Only toImmersionStyle and
-         * toNormalStyle change it.
-         */
-        private int displayStyle = 1;
-
         public MomentVideoViewHolder(View itemView) {
             super(itemView);
 
@@ -460,10 +512,10 @@
             seekBar.setPadding(0, 0, 0, 0);
             ivAuthor.setDefaultDrawable(ContextCompat.getDrawable(context, R.mipmap.default_user_avatar_dark));
 
-            // displayStyle decides the direction of each tap: normal goes to immersive and
-            // immersive goes back to normal.
+            // The adapter's displayStyle decides the direction of each tap: normal goes to
+            // immersive and immersive goes back to normal, for every card in the list.
             mNiceVideoPlayer.setOnClickListener(v -> {
-                if (displayStyle == 1) {
+                if (displayStyle == STYLE_NORMAL) {
                     //普通模式变成
                     toImmersionStyle();
                 } else {
@@ -507,32 +559,35 @@
         }
 
         /**
-         * Immersive mode hides the operate bar, the top seek bar and the base info, and shows
-         * ly_video_operate.
+         * Puts the whole list into immersive mode, not just this card. A card that is not attached
+         * shows the change once it is attached or bound.
          */
         public void toImmersionStyle() {
-            displayStyle = 2;
-            commonOperateLayout.setVisibility(View.GONE);
-            seekBar.setVisibility(View.GONE);
-
-            commonOperateLayout.setVisibility(View.GONE);
-            ly_video_operate.setVisibility(View.VISIBLE);
-            ly_base_info.setVisibility(View.GONE);
-
+            switchDisplayStyle(STYLE_IMMERSION);
         }
 
         /**
-         * Exactly reverses toImmersionStyle. It is also called at the start of every bind.
+         * Exactly reverses toImmersionStyle, again for the whole list.
          */
         public void toNormalStyle() {
-            displayStyle = 1;
-            commonOperateLayout.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-
-            commonOperateLayout.setVisibility(View.VISIBLE);
-            ly_video_operate.setVisibility(View.GONE);
-            ly_base_info.setVisibility(View.VISIBLE);
-
+            switchDisplayStyle(STYLE_NORMAL);
+        }
+
+        /**
+         * Brings this card's views in line with the adapter's displayStyle. Immersive mode hides
+         * the operate bar, the top seek bar and the base info, and shows ly_video_operate. Normal
+         * mode does the opposite. Every view is set each time, so the card's previous state does
+         * not matter.
+         */
+        private void applyDisplayStyle() {
+            boolean immersion = displayStyle == STYLE_IMMERSION;
+            int normalVisibility = immersion ? View.GONE : View.VISIBLE;
+            int immersionVisibility = immersion ? View.VISIBLE : View.GONE;
+
+            commonOperateLayout.setVisibility(normalVisibility);
+            seekBar.setVisibility(normalVisibility);
+            ly_base_info.setVisibility(normalVisibility);
+            ly_video_operate.setVisibility(immersionVisibility);
         }
 
         /**
